Code that uses the horizontal scroll view is told about every scroll movement but never that the movement has come to rest. Only the tracking report knows that, after a fixed half-second wait. A screen that wants to act once scrolling stops has to build its own timer. Let registered listeners also learn when scrolling has settled, with the final horizontal position and the distance since the last report, and let each view choose how long the wait is. Refuse negative waits. The chosen wait should govern tracking too. Existing listeners must compile unchanged, and the default stays 500 ms.

The view already works out when scrolling has come to rest, but it keeps the answer to itself. When the deadline has passed, dispatchScrollDelta computes the distance since the last report, stores the new lastScrollX and passes the distance to EventTracker.trackViewAt. A ScrollListener has only onScrolled, which carries the current and old coordinates of one movement. Nothing in that call says whether another movement will follow, so a listener that cares about the end has to run a second timer beside the one that already exists.

The natural place to tell listeners is therefore dispatchScrollDelta, since it holds both values a listener would want: currentX and deltaX. I do not want a separate timer or a second notion of rest, because tracking and the screen could then disagree about where a scroll ended. One decision, taken once, should feed both.

On the listener side I add onScrollSettled(int currentX, int deltaX) to ScrollListener. Making it abstract like onScrolled would break every existing subclass, so it gets an empty body and is overridden only where it is wanted. A separate listener interface with its own registration method would also be compatible, but it would mean a second list to maintain for events from the same view. ScrollListener is an abstract class, so an optional method fits it well.

The wait needs attention as well. It is written as 500 where the deadline is set and as 501 where the check is posted. Half a second suits a tracking report, but it can feel slow if the screen is to load something or move to the nearest item after a scroll. I replace both numbers with one field, settleDelayMillis, which starts at a default of 500, and add a setter for it. The posted wait becomes settleDelayMillis + 1L, so the relation between the two numbers is stated once instead of relying on two literals being kept in step.

Take the values from the comment on lastScrollX: the last report was at 40 and scrolling settles at 120. Today the tracker receives 80 and the listeners hear nothing beyond the individual onScrolled calls. With the new code the tracker still receives 80, and each listener then gets onScrollSettled(120, 80). If the user drags away and returns to 40 before the wait is over, deltaX is 0. The tracker is sent that 0 today, and listeners will get it too, since the scrolling did settle; one that only cares about net movement can test for it.

For timing, take a single change at t=1000. At present the deadline is 1500 and a check running at 1501 satisfies now > scrollEndTime. The default gives exactly the same numbers. With a wait of 200 the deadline becomes 1200 and the check is due 201 ms after it is posted, so at 1201 it reports. The strict comparison remains, which is why the extra millisecond still matters. The comment with the 1500 example is only true for the default, so I have to say so there, and the class comment needs the same correction.

The check reposts itself for a full wait when the deadline has moved, not for the time that is left. Movement shortly after a check is posted can therefore delay the report to roughly twice the wait after the last change. Reposting for the remainder would be tighter, but it would shift the moment of tracking reports on views that never touch the new setting, and could split one report into two. I leave that cadence alone and describe the range in the callback's documentation. A shorter wait shrinks the lateness as well.

Order inside dispatchScrollDelta matters. lastScrollX is updated before anything is sent, and I call the tracker before the listeners. A listener may well call scrollTo from onScrollSettled; that counts as a new movement, sets a new deadline and leads to a later report measured from the position just recorded. Because currentX and deltaX are local and final, the remaining listeners still receive the values that belong to this settling. Notifying after tracking also means that an exception in a listener cannot swallow the report.

Settled here means no scroll change for the length of the wait, nothing more. A finger resting on the view without moving also counts, and the documentation should say so, because a screen that snaps to an item might otherwise be surprised. Bringing touch state into it would alter when tracking reports are sent, which is not wanted.

For the setter, a negative value has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed and reports as soon as the clock moves past the last change. A deadline that is already set is left as it is, and the new wait is used from the next scroll change on, though a check that has to repost itself will already use it. The field is an int and the addition uses 1L, so even the largest accepted value does not overflow when the check is posted.

PicturesUploadsView extends this class; it probably never sets a wait, and then it keeps 500 ms. A test should pin down that a listener with only onScrolled still compiles and works, that settling at 120 after 40 delivers 120 and 80 once to the listener and 80 to the tracker, that a wait of 200 leaves a check at exactly 1200 silent and lets one at 1201 report, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that forwards every scroll change to the registered listeners. Once
- * scrolling settles, it reports to EventTracker the net horizontal distance since the last report.
- * Each scroll change pushes a deadline 500 ms ahead, and a single delayed check, reposted every
- * 501 ms, sends the delta only after that deadline has passed.
+ * scrolling settles, it reports the net horizontal distance since the last report, first to
+ * EventTracker and then to the listeners. Each scroll change pushes a deadline ahead by the settle
+ * delay, 500 ms unless set otherwise. A single delayed check, posted for one millisecond more than
+ * that delay and reposted as needed, sends the delta only after the deadline has passed.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -20,7 +21,13 @@
 
 public class REAHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
     private List<ScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * How long the scroll position must stay unchanged before scrolling counts as settled.
+     */
+    private int settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
     /**
      * Scroll position at the last report, which the next delta is measured from; with a report at
      * 40 and a settle at 120, the delta sent is 80.
@@ -41,10 +48,37 @@
 
     public abstract static class ScrollListener {
         protected abstract void onScrolled(int currentX, int currentY, int oldX, int oldY);
+
+        /**
+         * Called once scrolling has settled, between one and about two settle delays after the last
+         * scroll change. A finger that rests on the view without moving counts as settled too.
+         * Does nothing unless overridden.
+         *
+         * @param currentX horizontal position at which scrolling settled
+         * @param deltaX   net distance since the last report, 0 if scrolling came back to where it
+         *                 started
+         */
+        protected void onScrollSettled(int currentX, int deltaX) {
+        }
     }
 
     public void addScrollListener(@NonNull final ScrollListener scrollListener) {
         scrollListeners.add(scrollListener);
+    }
+
+    /**
+     * Sets how long scrolling must rest before it counts as settled. This governs both the
+     * EventTracker report and {@link ScrollListener#onScrollSettled(int, int)}. A deadline that is
+     * already set stays; the next scroll change uses the new delay.
+     *
+     * @param settleDelayMillis delay in milliseconds, not negative
+     */
+    public void setSettleDelayMillis(final int settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelayMillis);
+        }
+
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     private void dispatchScrollDelta() {
@@ -53,6 +87,10 @@
         lastScrollX = currentX;
 
         EventTracker.trackViewAt(this, EventTracker.getSenaryId(), (long) deltaX);
+
+        // Last, because a listener may scroll the view again from here.
+        for (final ScrollListener scrollListener: scrollListeners)
+            scrollListener.onScrollSettled(currentX, deltaX);
     }
 
     /**
@@ -77,22 +115,22 @@
 
                 final long now = System.currentTimeMillis();
 
-                // Must be strictly past the deadline: a last change at t=1000 sets the deadline to
-                // 1500, and a check at 1501 reports.
+                // Must be strictly past the deadline: with the default delay, a last change at
+                // t=1000 sets the deadline to 1500, and a check at 1501 reports.
                 if (now > scrollEndTime) {
                     dispatchScrollDelta();
                 } else {
                     scheduleScrollEndCheck();
                 }
             }
-        }, 501);
+        }, settleDelayMillis + 1L);
     }
 
     @Override
     protected void onScrollChanged(final int currentX, final int currentY, final int oldX, final int oldY) {
         super.onScrollChanged(currentX, currentY, oldX, oldY);
 
-        scrollEndTime = System.currentTimeMillis() + 500;
+        scrollEndTime = System.currentTimeMillis() + settleDelayMillis;
 
         scheduleScrollEndCheck();
 
